The message dialog binding exposes its title, message, cancel and confirm views only as firstText to fourthText. A dialog that needs no title or no cancel button has to know which number is which, set each view separately and hide the spare ones itself. Let a caller supply all four texts in one step, in the documented order, with any part that has no text, or an empty one, taking up no space. A part hidden this way must come back when it is given text later. Inflation and the existing fields must keep working as they do now.

The binding holds four TextViews under names that carry only a position. The header says they run title, message, cancel, confirm, and the comment on inflate repeats that order, but the field declarations say nothing. A caller who wants to change the cancel label has to work out that it lives in thirdText. That mapping is knowledge this class already has, and it should not have to be rebuilt wherever a dialog is filled.

The larger gap is optional parts. A message dialog often has only a message and a confirm button, yet inflate simply hands back all four views in one FourTextBinding. Nothing here says what to do with a view that has no content. The caller must set the texts and then separately adjust the visibility of the ones it does not want, and forgetting either half leaves a blank strip or a label from the layout on screen.

I want one instance method, setTexts, taking the four texts in the order the header already promises. Each text goes to its view, and that view is GONE when the text is null or empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because the root is a LinearLayout and an absent title should not reserve its height. The parameters are CharSequence, so styled text passes through as it would with a direct setText call.

Take a notice with no title and no cancel, only "Saved" and "OK". Today the caller writes secondText.setText("Saved") and fourthText.setText("OK"), and firstText and thirdText keep whatever text and visibility they had after inflation until the caller deals with them too. With the new method, setTexts(null, "Saved", null, "OK") leaves firstText and thirdText empty and GONE, and secondText and fourthText filled and VISIBLE.

The second example is reuse. If the same binding then gets setTexts("Delete?", "This cannot be undone.", "Cancel", "OK"), all four views must show. That is why the helper assigns visibility on every call and does not merely hide when there is nothing to display. It also sets the text even when hiding, so a hidden title never holds on to an old value that would surface if someone made the view visible by hand. A string holding a single space counts as text, because TextUtils.isEmpty looks only for null or zero length. I leave that alone, as trimming a caller's text would be a surprise.

I considered passing the texts to inflate instead. MessageDialog calls FourTextBinding.inflate(inflater, container, false) and keeps the result in a lateinit property, so that three-argument form has to stay as it is, and texts fixed at inflation could not be changed afterwards. Renaming the fields to title, message and so on would read better, but the fields are public and other code probably uses them by their current names. A short comment on each field gives the same information without breaking anyone.

I also thought about insisting on a confirm text, since a dialog with no buttons may be hard to dismiss. Whether it can be dismissed another way is decided by the dialog and not by this class, so all four parts follow the same rule. The order of the arguments carries some risk, as four parameters of one type can be swapped without the compiler noticing. Using the parameter names title, message, cancel and confirm, in the order the header and inflate already use, is the best guard available while staying consistent with the class.

The new method works only on the views the binding already holds, so inflate keeps its signature and its return statement, and a caller who never uses setTexts sees no difference. Its comment should say that the views start out as the layout declares them, so nobody expects empty parts to vanish on their own. The header needs a sentence about the new step too. The only new import is TextUtils from the platform. One thing still has to be checked in dialog_message itself: if a divider sits between the two buttons as a separate view, it would remain when cancel is hidden, because this class has no reference to it.

A test should inflate the binding and pin three things. After setTexts(null, "Saved", "", "OK"), firstText and thirdText are GONE and the other two are VISIBLE with their texts, which covers null and empty together. After a second call with four real texts, every view is VISIBLE and each text sits in the expected field, using four different strings so that a swapped pair fails. Finally, going from a filled title back to null should leave firstText both GONE and empty, which catches a helper that hides the view but keeps the old text.

@@ -1,10 +1,12 @@
 /*
  * Inflates dialog_message into a LinearLayout root holding four TextViews, stored in the order
  * title, message, cancel, confirm as firstText to fourthText. A single inflate does the inflating,
- * the optional attaching and the checked lookups, throwing on the first absent id.
+ * the optional attaching and the checked lookups, throwing on the first absent id. After that,
+ * setTexts can fill all four in the same order, hiding each one that is given no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public final class FourTextBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
+    /** The title. */
     @NonNull public final TextView firstText;
+    /** The message. */
     @NonNull public final TextView secondText;
+    /** The cancel button. */
     @NonNull public final TextView thirdText;
+    /** The confirm button. */
     @NonNull public final TextView fourthText;
 
     public FourTextBinding(
@@ -45,7 +51,10 @@
         return rootLayout;
     }
 
-    /** Inflates dialog_message: title, message, cancel and confirm, in that order. */
+    /**
+     * Inflates dialog_message: title, message, cancel and confirm, in that order. The four views
+     * start with the text and visibility the layout declares; {@link #setTexts} changes both.
+     */
     @NonNull
     public static FourTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -84,4 +93,30 @@
         // The root cast to LinearLayout runs last, after all four children are found.
         return new FourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
     }
+
+    /**
+     * Fills the whole dialog in one step. A part whose text is null or empty is hidden and takes
+     * no space; a later call that gives it text shows it again.
+     *
+     * @param title text for firstText
+     * @param message text for secondText
+     * @param cancel text for thirdText
+     * @param confirm text for fourthText
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence message,
+            @Nullable CharSequence cancel,
+            @Nullable CharSequence confirm) {
+        showOrHide(firstText, title);
+        showOrHide(secondText, message);
+        showOrHide(thirdText, cancel);
+        showOrHide(fourthText, confirm);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no earlier text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
